The location tracker's tuning is fixed in the class. The request intervals, the extra backoff delay, the listening timeout, the accuracy a fix needs, how old a fix may be, and how many timed-out attempts are tolerated before giving up are all private constants that nothing can change. Integrators who need a different balance between battery use and freshness have no way to adjust them. These values should be readable and settable at runtime. Bad values must be rejected, settings must survive tracker restarts, and a new interval must take effect on the pending request without waiting a full cycle.

The tracker's behaviour rests on a handful of private ints declared near the top of the class. `timeoutSec` is 15 and `accuracyLimit` is 50. `fastIntervalSec` is 120, `slowIntervalSec` is 60, `backoffSec` is 60 and `maxFixAgeSec` is 1. The give-up rule in `attemptFix` also carries a bare literal 2 in `fixAttempts > 2`. None of these has a setter. A caller that wants the tracker to poll less often, accept coarser fixes or give up sooner has to change the class itself. That is the gap: the class is the only place these policies live, and it offers no way in.

The delay between requests is built from two small arrays. `nextDelay = offsets[powerLevel] + intervals[gpsLevel]`. `intervals[0]` holds `fastIntervalSec` and applies while gps is inactive. `intervals[1]` holds `slowIntervalSec` and applies while gps is active. `offsets[1]` holds `backoffSec` and is added while the tracker is powered. `start()` copies the fields into the arrays again on every start (`this.offsets[1] = this.backoffSec`, `this.intervals[0] = this.fastIntervalSec`, `this.intervals[1] = this.slowIntervalSec`). So a setter that wrote only into an array would be undone by the next `start()`. Each interval setter therefore updates both the field and the array slot. Then the value survives a restart and also applies to a session that is already running.

Changing an interval while the tracker is active raises the question of the alarm that is already pending. `rescheduleAlarm()` handles exactly this case for power and gps changes. It recomputes `nextDelay` from the arrays, returns early if the tracker is not active, and otherwise shifts the pending alarm by the difference between the old and new delay. If the shortened alarm would land in the past, it fires the request in 1 second instead. That is the behaviour I want for interval and backoff changes too, so I reuse it rather than writing a second scheduler. Not rescheduling would leave the old delay in place until the alarm fires. Cancelling and setting a fresh full-length alarm would throw away the time already waited. `rescheduleAlarm` avoids both.

An example with the defaults: power off, gps off, so `nextDelay` is 0 + 120 = 120. If an integrator sets the intervals to 300 and 60 while the session is active, `nextDelay` becomes 300. The delta is +180, and the pending alarm moves 180 seconds later. With gps later active, the delay uses the second value and becomes 0 + 60 = 60 as before. Setting the backoff to 30 while powered with gps active gives 30 + 60 = 90 instead of 120, and the alarm moves 30 seconds earlier, or to 1 second from now if that would already be in the past.

`rescheduleAlarm` has one quirk: it does not skip a zero delta. With a delta of 0 it still goes through the shortening branch and resets the alarm. That is harmless but pointless, so the interval and backoff setters return early when the new values equal the current ones. Before `init()` has run, the tracker is not active, so `rescheduleAlarm` returns before touching `service` or `alarmManager`. Calling the setters early is therefore safe, and the values are picked up by the next `start()`.

The two listeners call `attemptFix` inside `synchronized (LocationTracker.lock)`, and `rescheduleAlarm` reads and writes `nextDelay` and the alarm. So the interval and backoff setters take the same lock around their update and reschedule. Java monitors are reentrant, so a caller that already holds the lock is not a problem. The remaining setters each write a single int that `attemptFix` or `processCurrentFix` read. A plain int write is atomic, and a stale read costs at most one evaluation with the previous value. I leave those unsynchronized, as the existing `setPowered` and `setGpsActive` are.

For fix acceptance, `processCurrentFix` accepts `currentFix` only if `currentFix.getTime() >= System.currentTimeMillis() - this.maxFixAgeSec * 1000` and `currentFix.getAccuracy() <= accuracyLimit`. I add setters for `accuracyLimit` and `maxFixAgeSec`. The accuracy limit must be positive; a limit of 0 would reject practically every real fix. The fix age must also be positive. At 0 only a fix stamped at or after the current millisecond would pass, which in practice never happens. Both setters throw `IllegalArgumentException` for out-of-range values rather than clamping silently, because a silently altered policy is harder to diagnose than an immediate failure at configuration time.

The timeout check in `attemptFix` counts a timed-out attempt when `(currentTime - lastCheckTime) / 1000 > timeoutSec`. With the default 15, a callback 16 seconds after listening started counts; one after exactly 15 does not, because of the integer division and the strict comparison. The timeout setter requires a positive value. At 0, any callback a second or more after listening began would count as a failure, which defeats the purpose of listening.

The give-up rule is the one spot that is not even a field. Today `attemptFix` gives up when `fixAttempts > 2` and `lastFixTime > 0`. I introduce `maxFixAttempts` with a default of 2 and compare against it, so the default behaviour is unchanged. Under the present lines, with a fix accepted earlier in the session, the third timed-out attempt makes `fixAttempts` 3, the condition holds, the tracker marks `state.gaveUp`, stops listening and signals the service. With the maximum set to 0, the first timed-out attempt makes `fixAttempts` 1, which exceeds 0, so the tracker gives up at once. Negative values are rejected, because the count starts at 0 and is only ever incremented or reset to 0.

The `lastFixTime > 0` half of the condition stays as it is. The tracker still never gives up in a session where no fix was ever accepted. The javadoc on `fixAttempts` now says this, since it is the field a caller would look at to understand the new setting. Apart from that doc line, no existing comment becomes false: `rescheduleAlarm`'s description of reacting to a state change still fits, because the configured delay is part of the state it recomputes from.

I do not change any default. The fields keep 15, 50, 120, 60, 60 and 1, and the new maximum starts at 2. Existing code that never calls the setters sees exactly today's timing and acceptance. I also rename nothing. The fields stay private, and only getters and setters are new, so `getInstance`, `setActive`, `started`, `fresh` and `startedAt`, which other classes use directly, are untouched. A settings loader already writes `fresh` and `startedAt` on the singleton. It is probably the natural place to feed stored values into the new setters later, but that wiring belongs to that class and not to this one.

Each setter gets a matching getter. Callers and tests can then read the effective policy back instead of assuming the defaults. This also lets a test confirm that a value set before `start()` is still in effect after it, which is the main reason the setters write the fields and not only the arrays.

A test should pin down the following. A fresh tracker reports the defaults. Each setter rejects its out-of-range input with `IllegalArgumentException` and leaves the old value in place. Interval and backoff values survive a `start()` call. With the tracker active, changing the intervals moves the recorded alarm time by the delay difference, and shortening the delay past the current alarm falls back to a 1-second alarm. With the maximum set to 0 and a previously accepted fix, the first timed-out attempt sets `state.gaveUp`; with the default, the tracker only gives up on the third.

@@ -48,6 +48,7 @@
   private int timeoutSec = 15;
   private int accuracyLimit = 50;
   private int minMoveDistance = 5;
+  private int maxFixAttempts = 2; // timed-out attempts tolerated before giving up
 
   private int fastIntervalSec = 120;
   private int slowIntervalSec = 60;
@@ -103,6 +104,7 @@
   boolean started = false;
   /**
    * contains the number of timed-out fix attempts since the last accepted fix.
+   * Once it exceeds maxFixAttempts, and a fix was accepted earlier, the tracker gives up.
    */
   public int fixAttempts = 0;
   
@@ -329,7 +331,7 @@
           SdkLogger.getInstance().log( LogType.DEBUG, decode( '\0', 448, 17 ).intern(), decode( '\0', 586, 22 ).intern(),
                                        this.fixAttempts );  
           
-          if ( ( fixAttempts > 2 ) &&
+          if ( ( fixAttempts > maxFixAttempts ) &&
                ( lastFixTime > 0 ) )
           {
             gaveUp = true; 
@@ -476,6 +478,36 @@
     return moving;
   }
 
+  public int getAccuracyLimit()
+  {
+    return accuracyLimit;
+  }
+
+  /**
+   * Sets the worst accuracy, in meters, that a fix may report and still be accepted.
+   */
+  public void setAccuracyLimit( int meters )
+  {
+    if ( meters <= 0 )
+      throw new IllegalArgumentException( "accuracy limit must be positive" );
+    this.accuracyLimit = meters;
+  }
+
+  public int getMaxFixAge()
+  {
+    return maxFixAgeSec;
+  }
+
+  /**
+   * Sets how old, in seconds, a fix may be and still be accepted.
+   */
+  public void setMaxFixAge( int seconds )
+  {
+    if ( seconds <= 0 )
+      throw new IllegalArgumentException( "fix age must be positive" );
+    this.maxFixAgeSec = seconds;
+  }
+
   /**
    * Method to set the power state of the tracker. 
    * If the state changed - the trackers nextTimeout is recalculated and the alarm is reset,
@@ -518,6 +550,62 @@
     
     SdkLogger.getInstance().log( LogType.DEBUG, decode( '\uf607', 288, 10 ).intern(), decode( '\ud035', 298, 9 ).intern(), newState );
     this.rescheduleAlarm();
+  }
+
+  public int getFastIntervalSeconds()
+  {
+    return fastIntervalSec;
+  }
+
+  public int getSlowIntervalSeconds()
+  {
+    return slowIntervalSec;
+  }
+
+  /**
+   * Sets the request intervals in seconds: the first applies while gps is inactive,
+   * the second while gps is active. The values survive restarts of the tracker;
+   * if the tracker is active the pending alarm is moved by the change of the delay.
+   */
+  public void setIntervals( int fastSeconds, int slowSeconds )
+  {
+    if ( ( fastSeconds <= 0 ) || ( slowSeconds <= 0 ) )
+      throw new IllegalArgumentException( "intervals must be positive" );
+
+    synchronized (LocationTracker.lock)
+    {
+      if ( ( fastIntervalSec == fastSeconds ) && ( slowIntervalSec == slowSeconds ) )
+        return;
+      this.fastIntervalSec = fastSeconds;
+      this.slowIntervalSec = slowSeconds;
+      this.intervals[0] = fastSeconds;
+      this.intervals[1] = slowSeconds;
+      this.rescheduleAlarm();
+    }
+  }
+
+  public int getBackoffSeconds()
+  {
+    return backoffSec;
+  }
+
+  /**
+   * Sets the extra delay, in seconds, added to the interval while the tracker is powered.
+   * If the tracker is active the pending alarm is moved by the change of the delay.
+   */
+  public void setBackoffSeconds( int seconds )
+  {
+    if ( seconds < 0 )
+      throw new IllegalArgumentException( "backoff must not be negative" );
+
+    synchronized (LocationTracker.lock)
+    {
+      if ( backoffSec == seconds )
+        return;
+      this.backoffSec = seconds;
+      this.offsets[1] = seconds;
+      this.rescheduleAlarm();
+    }
   }
 
   /**
@@ -809,6 +897,36 @@
     return this.fixAttempts;
   }        
 
+  public int getMaxFixAttempts()
+  {
+    return this.maxFixAttempts;
+  }
+
+  /**
+   * Sets how many timed-out fix attempts are tolerated before the tracker gives up.
+   */
+  public void setMaxFixAttempts( int attempts )
+  {
+    if ( attempts < 0 )
+      throw new IllegalArgumentException( "attempts must not be negative" );
+    this.maxFixAttempts = attempts;
+  }
+
+  public int getTimeoutSeconds()
+  {
+    return this.timeoutSec;
+  }
+
+  /**
+   * Sets how long, in seconds, the tracker listens before counting a timed-out fix attempt.
+   */
+  public void setTimeoutSeconds( int seconds )
+  {
+    if ( seconds <= 0 )
+      throw new IllegalArgumentException( "timeout must be positive" );
+    this.timeoutSec = seconds;
+  }
+
   public long getLastFixTime()
   {
     return this.lastFixTime;
